The lookups in CustomizationDBUtils are hard to read. Filters are assembled one mutation at a time, the same "use the base identity or fall back" rule is written in two shapes, and long query definitions sit inside the headers of the try statements that open connections. Workflow column names are also typed out separately in the filters and in the type maps that must agree with them. Make each lookup state plainly what it queries before it runs, with each of those column names spelled once. Results, filter contents, exceptions and messages must stay the same for every caller.

The methods here do simple work, but the code hides it. A reader of fetchBaseWorkflowHeader has to follow an empty Document through four put calls, then a helper that adds more to it, and then a try header that opens a connection, configures a builder with six setters, builds it and executes it. The question "what does this query ask for?" has no single place that answers it, although nothing about the query is complicated.

The try headers are the worst part. A try-with-resources header should say which things get closed. In the three low-level lookups it also carries the table entry, paging or filter, type map, sort order and skip flags, so the two resources are separated by configuration that needs no closing. The header lookup even ends with a stray semicolon after execute(connection), which is legal but easy to misread as the start of a third resource.

The cure is to build the statement first, in a local variable, and leave only the connection and the result set in the header. The connection is handed to execute and not to the builder, so the code already draws the line between describing and running; it just does not use it. I declare the local with var, because the type returned by build() is never named in these lines and the initializer says clearly enough what it is.

This moves one thing in time: the statement is built before the connection is opened, where today it is built after. If building fails, the same exception leaves the method, only without a connection having been opened and closed for nothing. Only if building and connecting would both fail does a different one of the two surface. The builder does receive nwCtx, so it still has to be checked that opening a connection does not prepare something on the context that the builder reads; that is improbable, since the connection is passed in explicitly later.

The order inside fetchBaseWorkflowHeader matters more. MetadataQuery.addLifecycleQuery takes both queryDoc and sort, and it fills them in place. It therefore has to run before the statement is configured and built. Today the position of the try block guarantees that by accident of layout. With a separate statement variable someone could move it above that call, so I want a short comment there saying why the order holds.

For the filters, chaining append from the first key is the natural form. The paging document in fetchBase is already a Document constructed with its first pair, so the class has its own precedent. Map.of would be a poor substitute for the header filter, because addLifecycleQuery needs to add to it and an immutable map would refuse; it would also give up the insertion order that Document keeps.

That order is visible from outside. When no header matches, the exception carries queryDoc.toString(), so the keys have to go in as they do now: TableSchema, the tenant stripe, WorkflowProduction, nwNateId, and then whatever the lifecycle helper adds. Take a custom document whose TableSchema is "Invoice". Both the present lines and the new ones start the filter with TableSchema "Invoice", followed by the base tenant, true and the live id, and the message text comes out identical. With TableSchema absent, both start with an empty string there.

The column names are the next weakness. "TableSchema", "WorkflowProduction" and "nwNateId" appear as literals in the header type map and again in the header filter, and "nwHeaderId" and "nwNateId" do the same for details. The type map exists to describe the filter columns, so the two spellings have to match, yet the compiler cannot notice when they do not. A typo in one of them would leave a filter column with no declared type.

Private constants solve that with little ceremony. The neighbouring keys TENANT_STRIPE, SPARSE_OWNER and LIFECYCLE are already names and not literals, so the maps become uniform as well. I considered putting the new names next to those shared ones, but that would widen the work to another file for columns that, as far as this job goes, only need to agree within this class. They have to be declared above the maps, since a static initializer cannot refer by simple name to a field declared further down.

In fetchBase the awkwardness is a rule written twice in different ways. For the tenant, an if/else repeats the append call in both branches. For the lifecycle, a local is read, tested and reassigned, then appended once. Both mean the same thing: take the value from the base identity unless it is empty, otherwise use the context's default. A conditional expression inside a single append says this the same way for both.

StringUtils.defaultIfEmpty looks tempting, but it evaluates its fallback every time. Today getTenantData().getBaseTenant() and getZoneData().getBaseLife() are called only when the identity has no value, and a context with no tenant data or zone data would start failing for records that never needed the fallback. The conditional keeps that laziness. With a tenant of "T7" the filter gets "T7" and the tenant data is not touched, before and after; with null or "" both versions ask the context for its base tenant. The lifecycle is still appended only for tables in lifeTables.

fetchObjectById and fetchWorkflowDetailsLive follow the same pattern with less at stake. For a table and an id, the first still limits the statement to one row at offset zero and still throws FETCH_BY_ID_NOT_FOUND_NO_NAME on no match. For a header id of "H1", the second still filters on nwHeaderId "H1" plus the live nwNateId, in that order, and still streams. Stream mode and the skip flags carry over exactly, since dropping setSkipTenancy or setSkipNateProcessing would quietly change which rows come back.

Callers need no adjustment. The workflow merger passes both custom and merged documents to fetchBaseWorkflowHeader, and the by-id and base lookups are used from the driver, the object definitions and the runtime loader; all of them depend on signatures and results that stay put. No new import is needed either: StringUtils and Document are already used in these lines, and the constants are plain strings.

Tests should pin the behaviour that a rewrite of this kind can lose. For fetchBase that means empty, null and present values for tenant and lifecycle, plus a table outside lifeTables that gets no lifecycle key. For the workflow header, a miss should produce the same message with the keys in the same order, and a test with several candidate rows should confirm that the sort filled by the lifecycle helper reaches the query. For details, a header without live rows should still return an empty list.

@@ -56,15 +56,25 @@
      * Table name and BDM type pair that the low-level builder takes for the workflow header table.
      */
     private static final Map.Entry<String, BdmType> WORKFLOW_HEADER_TABLE_ENTRY = Map.entry(WORKFLOW_HEADER, BdmType.TENANTCOREADMIN);
+
+    /**
+     * Workflow columns that appear both in a filter and in the field type map describing that
+     * filter. The two must use the same spelling, so each name is written only here.
+     */
+    private static final String TABLE_SCHEMA = "TableSchema";
+    private static final String WORKFLOW_PRODUCTION = "WorkflowProduction";
+    private static final String NW_HEADER_ID = "nwHeaderId";
+    private static final String NW_NATE_ID = "nwNateId";
+
     /**
      * Column types passed to the low-level builder for the workflow header filter columns.
      */
     private static final Map<String, NwDataFieldType> WORKFLOW_HEADER_FIELD_TYPE_MAP =
-            Map.of("TableSchema", NwDataFieldType.TEXT,
+            Map.of(TABLE_SCHEMA, NwDataFieldType.TEXT,
                     TENANT_STRIPE, NwDataFieldType.TEXT,
                     SPARSE_OWNER, NwDataFieldType.TEXT,
-                    "nwNateId", NwDataFieldType.ID,
-                    "WorkflowProduction", NwDataFieldType.TRUEFALSE,
+                    NW_NATE_ID, NwDataFieldType.ID,
+                    WORKFLOW_PRODUCTION, NwDataFieldType.TRUEFALSE,
                     LIFECYCLE, NwDataFieldType.TEXT);
 
     /**
@@ -73,8 +83,8 @@
      */
     private static final Map.Entry<String, BdmType> WORKFLOW_DETAIL_TABLE_ENTRY = new NwDbTableTypeEntry(WORKFLOW_DETAIL, BdmType.TENANTCOREADMIN);
     private static final Map<String, NwDataFieldType> WORKFLOW_DETAIL_FIELD_TYPE_MAP =
-            Map.of("nwHeaderId", NwDataFieldType.TEXT,
-                    "nwNateId", NwDataFieldType.ID);
+            Map.of(NW_HEADER_ID, NwDataFieldType.TEXT,
+                    NW_NATE_ID, NwDataFieldType.ID);
 
     private CustomizationDBUtils() {
         throw new AssertionError("Static Utils Class");
@@ -95,17 +105,14 @@
         OMObject omObject = OMMap.getOMObject(table);
         Document queryDoc = omObject.buildQuery(custom);
         String tenant = baseId.getTenant();
-        if (StringUtils.isEmpty(tenant)) {
-            queryDoc.append(TENANT_STRIPE, nwCtx.getTenantData().getBaseTenant());
-        } else {
-            queryDoc.append(TENANT_STRIPE, tenant);
-        }
+        queryDoc.append(TENANT_STRIPE, StringUtils.isEmpty(tenant)
+                ? nwCtx.getTenantData().getBaseTenant()
+                : tenant);
         if (ObjectLifecycleConstants.lifeTables.contains(table)) {
             String lifecycle = baseId.getLifecycle();
-            if (StringUtils.isEmpty(lifecycle)) {
-                lifecycle = nwCtx.getZoneData().getBaseLife();
-            }
-            queryDoc.append(LIFECYCLE, lifecycle);
+            queryDoc.append(LIFECYCLE, StringUtils.isEmpty(lifecycle)
+                    ? nwCtx.getZoneData().getBaseLife()
+                    : lifecycle);
         }
         // Paging is limited to one row at offset zero because only the first match is used.
         FetchSpecification fetchSpec = new FetchSpecification.Builder()
@@ -134,25 +141,26 @@
      * switched off. Returns the first row in sort order.
      */
     public static Document fetchBaseWorkflowHeader(NwContext nwCtx, Document custom) throws NwException {
-        String workflowTable = custom.getString("TableSchema","");
-        Document queryDoc = new Document();
-        queryDoc.put("TableSchema", workflowTable);
-        queryDoc.put(TENANT_STRIPE, nwCtx.getBaseTenant());
-        queryDoc.put("WorkflowProduction", true);
-        queryDoc.put("nwNateId", NateRecordType.LIVE_NATE_ID);
+        Document queryDoc = new Document(TABLE_SCHEMA, custom.getString(TABLE_SCHEMA, ""))
+                .append(TENANT_STRIPE, nwCtx.getBaseTenant())
+                .append(WORKFLOW_PRODUCTION, true)
+                .append(NW_NATE_ID, NateRecordType.LIVE_NATE_ID);
+        // addLifecycleQuery fills in both the filter and the sort order, so it has to run before
+        // the statement is built.
         List<String> sort = new ArrayList<>();
         MetadataQuery.addLifecycleQuery(nwCtx, custom.getString(LIFECYCLE, ""), queryDoc, sort);
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, WORKFLOW_HEADER);
+        var statement = new NwDbQueryStatementLowLevelBuilder(nwCtx, WORKFLOW_HEADER_TABLE_ENTRY)
+                .setFilterCriteria(queryDoc)
+                .setFieldTypeMap(WORKFLOW_HEADER_FIELD_TYPE_MAP)
+                .setSortOrder(sort)
+                .setSkipNateProcessing(true)
+                .setSkipTenancy(true)
+                .setStreamMode(true)
+                .build();
 
         try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, bdm.getBdmType(), nwCtx.getZoneData());
-             NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwCtx, WORKFLOW_HEADER_TABLE_ENTRY)
-                     .setFilterCriteria(queryDoc)
-                     .setFieldTypeMap(WORKFLOW_HEADER_FIELD_TYPE_MAP)
-                     .setSortOrder(sort)
-                     .setSkipNateProcessing(true)
-                     .setSkipTenancy(true)
-                     .setStreamMode(true)
-                     .build().execute(connection);) {
+             NwDbQueryResultSet resultSet = statement.execute(connection)) {
             // The error carries the whole filter document as text.
             if (!resultSet.hasNext()) {
                 throw new NwSysCustomizationException(NwSysCustomizationException.ErrorCode.CANNOT_FIND_BASE_WORKFLOW, queryDoc.toString());
@@ -167,11 +175,13 @@
      */
     public static Document fetchObjectById(NwContext nwCtx, String table, String id) throws NwException {
         BdmProcessor bdmProcessor = BdmProcessor.createBdmProcessor(nwCtx, table);
+        var statement = new NwDbQueryStatementLowLevelBuilder(nwCtx, new NwDbTableTypeEntry(table, bdmProcessor.getBdmType()))
+                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+                .setNwIdFilterCriteria(id)
+                .build();
+
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, bdmProcessor.getBdmType());
-             NwDbQueryResultSet result = new NwDbQueryStatementLowLevelBuilder(nwCtx, new NwDbTableTypeEntry(table, bdmProcessor.getBdmType()))
-                     .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                     .setNwIdFilterCriteria(id)
-                     .build().execute(conn)) {
+             NwDbQueryResultSet result = statement.execute(conn)) {
             if (!result.hasNext()) {
                 throw new NwSysCustomizationException(NwSysCustomizationException.ErrorCode.FETCH_BY_ID_NOT_FOUND_NO_NAME, table, id);
             }
@@ -185,16 +195,17 @@
      */
     public static List<Document> fetchWorkflowDetailsLive(NwContext nwCtx, String headerId) throws NwException {
         List<Document> details = new ArrayList<>();
-        Document filterCriteria = new Document();
-        filterCriteria.put("nwHeaderId", headerId);
-        filterCriteria.put("nwNateId", NateRecordType.LIVE_NATE_ID);
+        Document filterCriteria = new Document(NW_HEADER_ID, headerId)
+                .append(NW_NATE_ID, NateRecordType.LIVE_NATE_ID);
+        var statement = new NwDbQueryStatementLowLevelBuilder(nwCtx, WORKFLOW_DETAIL_TABLE_ENTRY)
+                .setFieldTypeMap(WORKFLOW_DETAIL_FIELD_TYPE_MAP)
+                .setFilterCriteria(filterCriteria)
+                .setStreamMode(true)
+                .setSkipNateProcessing(true)
+                .build();
+
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
-             NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(nwCtx, WORKFLOW_DETAIL_TABLE_ENTRY)
-                     .setFieldTypeMap(WORKFLOW_DETAIL_FIELD_TYPE_MAP)
-                     .setFilterCriteria(filterCriteria)
-                     .setStreamMode(true)
-                     .setSkipNateProcessing(true)
-                     .build().execute(conn)) {
+             NwDbQueryResultSet query = statement.execute(conn)) {
             while (query.hasNext()) {
                 details.add(query.next());
             }
